The recommendation card on the result screen ignores what the user has already done. After a phone boost it always offers garbage clean, and after that clean it may offer phone boost again. Power saving is offered only after a garbage clean. The card should be able to offer any of its three flows on every result screen, except the one just finished, and should prefer flows not yet finished since the app started. Once no such flow is left, it may offer either of the others again. This keeps the suggestion useful instead of sending people in a circle.

The card's choice starts at the top of initView, where Random.nextInt(2) gives 0 or 1. A later when on type shifts that number for three types, and a second when maps 0 to showCleanResult, 1 to showBoostResult and 2 to showPowerResult. The only inputs are the random draw and the type that has just finished, so nothing the user did before this screen can influence the card.

The shifts also make the choice lopsided. For TYPE_PHONE_BOOST a draw of 1 becomes 0, so both draws lead to the clean card. For TYPE_GARBAGE_CLEAN a draw of 0 becomes 2, so the card is boost or power. The TYPE_POWER_SAVING line tests for 2, which Random.nextInt(2) never returns, so that shift never happens. Every other type keeps 0 or 1 and therefore never reaches the power card.

A short chain shows the effect. The user finishes TYPE_PHONE_BOOST, and the card offers garbage clean whatever was drawn. The user accepts, the next result screen has type TYPE_GARBAGE_CLEAN, and a draw of 1 shows the boost card, which is the flow completed one step earlier. With the new selection, the first screen records TYPE_PHONE_BOOST and picks between garbage clean and power saving. If it picks garbage clean and the user accepts, the second screen has both types recorded, the only unfinished candidate is TYPE_POWER_SAVING, and showPowerResult always runs.

I want the rule stated directly instead of through shifted integers. The three types the card can offer go into one list, and a small function removes the type just finished, then narrows the rest to those not yet finished. If that leaves nothing, it falls back to the list without the finished type. Widening the draw to nextInt(3) and adding more shifts would reach the power card, but it would still know nothing about earlier flows, and each shift would bias the odds towards its target card.

The finished types have to outlive a single ResultFragment, because the card's button leads to another result screen, which is most likely a new fragment instance. An instance field would therefore be empty again at the moment it is needed. Passing the list along as a navigation argument would only work if the transition screen forwarded it, and that would have to be checked and probably changed there. A set in a private companion object keeps the change inside this class. It lasts as long as the process, which fits the meaning of "since the app started".

Recording happens at the start of initView, before the card is chosen. Reaching this screen with a given type is the point where the flow counts as finished. Because the store is a set, building the view again for the same fragment adds nothing new. The card may still be drawn differently on such a rebuild, which is already the case today because the draw sits in initView. I record every non-null type, including ones the card never offers, since those simply never match a candidate.

The edge cases are small. With three candidates and at most one removed, the fallback list always has at least two entries, so random() is never called on an empty list. When type is null, nothing is recorded and nothing is excluded by type, so all three flows remain possible as long as they are unfinished. Once all three flows are finished, a screen for TYPE_POWER_SAVING picks evenly between garbage clean and phone boost. One consequence I accept is that a flow finished long ago in the same process stays out of the card until the other flows on offer have been finished too.

For TYPE_SAFE_CHECK the card is still filled first and showSafeCheck runs afterwards, so that order does not change. The when that dispatches to the show*Result methods now branches on the type strings and keeps its else branch on showBoostResult. The same strings are what the card's button sends as TYPE, according to the class comment, so the list and the destinations use one vocabulary.

The comments need attention as well. The class comment describes a random draw shifted for some types, which would no longer be true, and the remarks about the values 0, 1 and 2 go away together with the integer. The set and the list get short descriptions, because the preference for unfinished flows is not obvious from the dispatch alone.

A test should pin down the choice rather than the wording of the card. With only TYPE_PHONE_BOOST finished, repeated picks should yield garbage clean and power saving but never phone boost. With phone boost and garbage clean finished, and TYPE_GARBAGE_CLEAN current, the pick should always be TYPE_POWER_SAVING. With all three finished, the pick should never equal the current type. With TYPE_WIFI_BOOST as the only finished flow, all three cards should be reachable. Since the set is shared across instances, such tests have to run in a known order or in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen for one of six optimisation flows, chosen by the TYPE argument read
  * in initParameter. initView builds a title, a finish line with a highlighted random figure, and a
- * description for that type. It then fills a second card that recommends a flow picked by a random
- * draw, shifted for some types so the card offers a different flow. The show*Result method that
+ * description for that type. It then fills a second card that recommends a different flow, drawn at
+ * random from those not yet finished since the app started. Once all of them are finished, any flow
+ * other than the one just completed may be offered again. The show*Result method that
  * fills the card also sets currentType, which the card's button later sends as TYPE when it opens
  * the transition screen. For safe check the card is hidden, and an expandable list toggled through
  * isSafePack is shown instead.
@@ -52,6 +53,23 @@
      */
     private var isSafePack = true
 
+    private companion object {
+        /**
+         * Flows the recommendation card can offer. Each one has its own show*Result method.
+         */
+        val RECOMMENDABLE_TYPES = listOf(
+            "TYPE_GARBAGE_CLEAN",
+            "TYPE_PHONE_BOOST",
+            "TYPE_POWER_SAVING"
+        )
+
+        /**
+         * Types whose result screen has been shown since the app started. It is shared by all
+         * instances, because each finished flow may open a new result screen.
+         */
+        val finishedTypes = mutableSetOf<String>()
+    }
+
     override fun initParameter(bundle: Bundle?) {
         super.initParameter(bundle)
         // initView reads this value, so it must be set before the view is built, or no
@@ -83,9 +101,9 @@
     }
 
     override fun initView(view: View?) {
-        // Yields 0 or 1 before the shift below. The values 0, 1 and 2 select the clean, boost and
-        // power cards.
-        var random = Random.nextInt(2)
+        // Reaching this screen means the flow is finished, so it is recorded before the card below
+        // is chosen.
+        type?.let { finishedTypes.add(it) }
         val title = when (type) {
             "TYPE_GARBAGE_CLEAN" -> {
                 R.string.result_clean_title.toResString()
@@ -207,18 +225,11 @@
         }
         dataBinding.resultTvFinishTitle.text = finishTitle
         dataBinding.resultTvFinishDes.text = desc
-        // Some result types shift the random pick of the recommended feature
-        when (type) {
-            "TYPE_PHONE_BOOST" -> if (random == 1) random = 0
-            "TYPE_POWER_SAVING" -> if (random == 2) random = 1
-            "TYPE_GARBAGE_CLEAN" -> if (random == 0) random = 2
-        }
-        // Phone boost always reaches 0, the clean card. Garbage clean reaches 1 or 2, the boost or
-        // power card. The other types keep 0 or 1, the clean or boost card.
-        when (random) {
-            0 -> showCleanResult()
-            1 -> showBoostResult()
-            2 -> showPowerResult()
+        // The card never offers the flow that just finished.
+        when (pickRecommendedType()) {
+            "TYPE_GARBAGE_CLEAN" -> showCleanResult()
+            "TYPE_PHONE_BOOST" -> showBoostResult()
+            "TYPE_POWER_SAVING" -> showPowerResult()
             else -> showBoostResult()
         }
         // Runs after the card is filled, so for safe check the card is populated first and then
@@ -226,6 +237,17 @@
         when (type) {
             "TYPE_SAFE_CHECK" -> showSafeCheck()
         }
+    }
+
+    /**
+     * Picks the flow for the recommendation card. The flow that just finished is left out, and
+     * flows not yet finished since the app started are preferred.
+     */
+    private fun pickRecommendedType(): String {
+        val others = RECOMMENDABLE_TYPES.filter { it != type }
+        val unfinished = others.filter { it !in finishedTypes }
+        // At most one type is left out of others, so it is never empty and random() is safe.
+        return unfinished.ifEmpty { others }.random()
     }
 
     private fun showSafeCheck() {
